Both tile layouts stop working once a meeting has more than nine video views. In the even grid, every count from seven up still gets a 3x3 grid, so the tenth view and later ones are placed below the parent area. In the main-view layout, the small views in the right half keep a quarter of the height each, so views after the ninth also fall below the parent. Grid cells and small tiles should shrink for larger meetings so every view stays inside the parent. Layouts for nine or fewer views must not change at all.

The grid path has one size branch for every count of seven or more. It is the default case of the switch, and it always returns a third of the parent width and a third of the height. The matching position code places index i at column i % 3 and row i / 3. That only works while there are nine views or fewer. Take 12 views in a 900x900 parent. Index 11 gets column 2 and row 3, so left 600 and top 900. The tile starts exactly at the bottom edge of the parent and cannot be seen. Index 9 and index 10 sit on that same hidden row.

The main-view path has the same limit. With seven or more views, the main view takes the left half at full height. The small views sit in the right half, two per row, each 0.25 of the width and 0.25 of the height. Their top is (viewIndex - 1) / 2 * 0.25 * parentHeight. Four rows of quarter height hold eight small views, so nine views in total. Take 12 views in 1000x800. Index 11 lands on row 5, so its top is 1000, which is already below the 800 high parent. Index 9 and index 10 sit on row 4 with top 800, also outside the parent.

The fix has to grow the layouts without touching any count that already fits. For the grid, the natural generalisation of the existing pattern is the smallest near-square grid that holds all the views. I take ceil(sqrt(viewCount)) columns, never fewer than 3. Then I take enough rows to hold every view in those columns. For 7 to 9 views this gives three columns and three rows, exactly today's grid. For 10 to 12 views it gives four columns by three rows. For 13 to 16 it gives 4x4, and from 17 to 20 it gives five columns by four rows. The sqrt is exact for perfect squares in double arithmetic, so 9 and 16 do not round up by mistake. I keep this rule to the seven-and-up branch. The hand-tuned layouts for fewer views, including the centred third tile for three views, stay as they are.

Size and position must use the same counts, or tiles will overlap or leave gaps. So I put the column and row rules in two small private helpers, and both the size default case and the position branch call them. Dividing by an int 3 gives the same double as dividing by the literal 3, so seven to nine views produce bit-identical results. Under the new rule, 12 views in 900x900 give cells of 225x300. Index 11 becomes column 3 and row 2, so left 675 and top 600, and its bottom edge lands exactly on 900.

For the main-view layout I keep the geometry the code already uses. The main view stays in the left half at full height, and the small views stay two per row at quarter width. Only the row height changes. The row count becomes the larger of 4 and the number of rows needed for viewCount - 1 small views, two per row. For positive counts that number is viewCount / 2 in integer division. The row height is parentHeight divided by that count. Up to nine views this is parentHeight / 4. That equals 0.25 * parentHeight exactly, because dividing by four is exact in binary, so today's tiles do not move by even a rounding step.

I could have added more columns to the right half instead of shorter rows. But then the small tiles get narrower as well as shorter, the existing column arithmetic has to change, and the main view would eventually need to shrink too. Shorter rows keep the change limited to the vertical axis. This also follows how the grid mode already shrinks its cells. With 12 views in 1000x800 the new row count is 6, so each row is about 133.33 high. Index 11 sits on row 5 at top about 666.67 and ends exactly at 800. Index 9 sits on row 4 at top about 533.33.

The else branch of the main-view size method covers every count outside two to six. That includes invalid calls such as viewCount 1 with a non-zero index. There the row helper returns max(4, 0), which is 4, so those calls keep returning quarter height, just as they do now. The grid size method still returns null for counts of zero or less before it reaches the default case, so the helpers never see a non-positive count there. The grid position method still sends any index at or past the count to the top-left corner.

Existing callers pass the count, the parent size, an index and the mode, and they take back the two arrays. They keep doing exactly that. No signature or constant changes, and a caller asking for the main view at index 0 gets the same size as before for every count. Some comments now say things that would be false. The grid shape comment says seven or more views use a 3x3 grid. The main-view comments speak of quarter-size small views and a fixed 0.25 row offset. I reword them to describe the growing grid and the shrinking rows, and I add an example with more than nine views.

A test should pin down several things. Counts 7, 8 and 9 must give identical sizes and positions in both modes before and after the change. In grid mode, 10, 12, 13, 16 and 17 views should report column counts of 4, 4, 4, 4 and 5 and row counts of 3, 3, 4, 4 and 4. For every count up to some limit, in both modes, each tile's left plus width and top plus height should stay within the parent.

The teacher row helper is named after the MODE_TEACHER constant, one of the mode values that the dispatch methods send to the main-view layout. Anyone reading the size and position methods side by side can then tell which helper belongs to which layout.

@@ -44,8 +44,9 @@
         }
         double width = 0, height = 0;
         // Grid shape by count: 1 fills the parent, 2 is two columns, 3 or 4 a 2x2 grid, 5 or 6
-        // three columns by two rows, 7 or more a 3x3 grid. Example: 5 views in 1080x720 gives
-        // 360x360 cells.
+        // three columns by two rows, 7 or more the smallest near-square grid that holds them: 3x3
+        // for 7 to 9, four columns by three rows for 10 to 12, 4x4 for 13 to 16. Example: 5 views
+        // in 1080x720 gives 360x360 cells.
         switch (viewCount) {
             case 1:
                 width = parentWidth;
@@ -66,8 +67,8 @@
                 height = parentHeight / 2;
                 break;
             default:
-                width = parentWidth / 3;
-                height = parentHeight / 3;
+                width = parentWidth / getDeduceColumnCount(viewCount);
+                height = parentHeight / getDeduceRowCount(viewCount);
                 break;
         }
         Logger.printLog(TAG, "getViewSize() width = " + width + ", height = " + height);
@@ -87,10 +88,13 @@
         }
         double width = 0, height = 0;
         if (viewCount >= 7) {
-            // viewIndex / 3 is integer division, so it gives the row before scaling. Example:
-            // index 4 of 8 in 900x900 is column 1, row 1, so left 300 and top 300.
-            width = viewIndex % 3 * (parentWidth / 3);
-            height = viewIndex / 3 * (parentHeight / 3);
+            // viewIndex / columns is integer division, so it gives the row before scaling.
+            // Example: index 4 of 8 in 900x900 is column 1, row 1, so left 300 and top 300; index 5
+            // of 10 in 1200x900 has four columns, so column 1, row 1, left 300 and top 300.
+            int columns = getDeduceColumnCount(viewCount);
+            int rows = getDeduceRowCount(viewCount);
+            width = viewIndex % columns * (parentWidth / columns);
+            height = viewIndex / columns * (parentHeight / rows);
         } else {
             if (viewCount == 6 || viewCount == 5) {
                 width = viewIndex % 3 * (parentWidth / 3);
@@ -120,10 +124,11 @@
             if(viewCount >= 7){
                 // With 7 or more views, small views fill the right half two per row: index 1 is at
                 // left 0.5 * width and top 0, index 2 at left 0.75 * width and top 0, and index 3
-                // at left 0.5 * width and top 0.25 * height.
+                // at left 0.5 * width and one row height down. Up to 9 views a row is 0.25 * height;
+                // beyond that the rows shrink so that every small view stays inside the parent.
                 int row = (viewIndex - 1) % 2 + 1;
                 width = (0.5 + (row-1)*0.25)*parentWidth;
-                height = (viewIndex-1)/2 *0.25 *parentHeight;
+                height = (viewIndex-1)/2 * (parentHeight / getTeacherRowCount(viewCount));
             }else if (viewCount == 6 || viewCount == 5) {
                 if (viewIndex == 1) {
                     width = 2 * parentWidth / 3;
@@ -164,7 +169,8 @@
     private static double[] getViewSize(int viewCount, double parentWidth, double parentHeight, int viewIndex) {
         double width = 0, height = 0;
         // Main view sizes match the positions: with 7 or more views the main view takes the left
-        // half at full height while quarter-size small views fill the right half.
+        // half at full height while quarter-width small views fill the right half, each a quarter
+        // of the height up to 9 views and shorter beyond that so all rows fit.
         if (viewIndex == 0) {
             switch (viewCount) {
                 case 1:
@@ -202,12 +208,33 @@
                 height = parentHeight / 3;
             } else {
                 width = parentWidth * 0.25;
-                height = parentHeight * 0.25;
-            }
-
-        }
-
-        return new double[]{width, height};
+                height = parentHeight / getTeacherRowCount(viewCount);
+            }
+
+        }
+
+        return new double[]{width, height};
+    }
+
+    // Columns of the even grid for 7 or more views: the smallest square grid that holds every
+    // view, but never fewer than 3 columns, so 7 to 9 views keep the 3x3 grid.
+    private static int getDeduceColumnCount(int viewCount) {
+        int columns = (int) Math.ceil(Math.sqrt(viewCount));
+        return Math.max(3, columns);
+    }
+
+    // Rows of the even grid for 7 or more views, enough to hold every view in the chosen columns.
+    private static int getDeduceRowCount(int viewCount) {
+        int columns = getDeduceColumnCount(viewCount);
+        return (viewCount + columns - 1) / columns;
+    }
+
+    // Rows of small views in the right half of the main-view layout for 7 or more views. The
+    // viewCount - 1 small views sit two per row, which needs viewCount / 2 rows; at least 4 rows
+    // keep the quarter height up to 9 views.
+    private static int getTeacherRowCount(int viewCount) {
+        int rows = viewCount / 2;
+        return Math.max(4, rows);
     }
 
 
